When Google sign-in fails, the auth screen often says nothing. A result other than OK is ignored, and an OK result that carries no usable account only makes the loader disappear, so the Google button looks broken. If the connection drops while the access token is being fetched, the user gets a generic error that does not mention the connection. Users should be told when Google sign-in did not work, and connection problems should get the existing no-internet message. Someone who backs out of the account picker on purpose should still see no error.

Google sign-in comes back to this fragment through `onActivityResult` with request code 110, and there are three ways for it to fail. If `resultCode` is not `RESULT_OK`, the branch ends without doing anything. If it is OK but `task.isSuccessful` is false, only `hideLoader()` runs. If an exception is thrown in the coroutine, the catch shows `something_went_wrong_try_again` whatever the cause. The first two cases leave the user with no explanation, and the third hides a dropped connection behind a generic text.

The information needed for a better answer is already in the result. Google's sign-in library puts a status in the returned intent, and `GoogleSignIn.getSignedInAccountFromIntent` turns it into a task whose exception is an `ApiException` with a `statusCode`. As far as I know the library also does this when the activity result is `RESULT_CANCELED`, so that result code covers real failures as well as a user pressing back. Reading the status is therefore the only reliable way to tell the two apart.

The simplest fix would be to show the generic snack in both silent branches. I reject that because it would present an error to someone who just closed the account picker. Instead I want one private function, `showGoogleSignInError`, that takes the exception and decides between silence, the no-internet text and the generic text. All three failure paths can call it, so the same cause gives the same message wherever it surfaces. Both texts are string resources that this class already uses, so nothing needs translating.

The mapping is short. `SIGN_IN_CANCELLED` stays silent, because the user chose it. `SIGN_IN_CURRENTLY_IN_PROGRESS` stays silent too, because an earlier attempt is still open and will deliver its own result. `CommonStatusCodes.NETWORK_ERROR` gives the no-internet message. An `IOException` gives the same message, because that is how `GoogleAuthUtil.getToken` signals a network failure and it never arrives as an `ApiException`. Everything else gets the generic message with the same `true` argument that the catch passes today.

Take a sign-in that returns `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`, which is 7. Today `onActivityResult` finishes without any visible effect. With the new branch the exception reaches the function, `statusCode` is 7, and the snack shows `internet_error_snack`. If the status is `SIGN_IN_CANCELLED`, which is 12501, the same path returns without a snack, so backing out looks as it does now. An `IOException` during the token fetch currently produces the generic text, and it will produce the no-internet text instead.

A result that is not OK can also arrive with null data, for example when the system ends the sign-in activity. Parsing a null intent probably yields an internal-error status, and the mapping would then show the generic error for something that may be a plain cancel. I therefore handle the non-OK case only when `data` is not null. In both result branches I also go through `?.let` on the task's exception, so a task without an exception produces no message rather than an invented one.

Threading needs no new work. The two result branches run in `onActivityResult`, which is called on the main thread. The catch already switches to `Dispatchers.Main` before it hides the loader, and the new call stays inside that block. The loader calls do not change, and neither do the inputs on the failed-task path. The comment above `task.isSuccessful` has to mention the message, though, because it currently describes the hidden loader as the whole outcome.

A test should drive `onActivityResult` with request code 110 and check which snack appears. The useful cases are status 7 with `RESULT_CANCELED`, status 12501, an unrelated status such as `DEVELOPER_ERROR`, null data, and a failed task under `RESULT_OK`. The token step needs one case that throws an `IOException` and one that throws another exception, because that pair pins down the split between the no-internet text and the generic text.

@@ -48,6 +48,10 @@
 import com.talrinia.login.managers.GoogleSDKManager
 import com.talrinia.login.utils.ConfigurationLM
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -418,6 +422,33 @@
         }
     }
 
+    /**
+     * Shows the snack that fits a failed Google sign-in. A sign-in that the user cancelled is not
+     * an error and shows nothing.
+     */
+    private fun showGoogleSignInError(error: Exception) {
+        val statusCode = (error as? ApiException)?.statusCode
+
+        when {
+            // An attempt that is still in progress delivers its own result later.
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+
+            // The sign-in activity reports a lost connection as a status code, while the token
+            // request throws an IOException.
+            statusCode == CommonStatusCodes.NETWORK_ERROR || error is IOException -> {
+                customErrorSnackHelper.showSnack(getString(R.string.internet_error_snack))
+            }
+
+            else -> {
+                customErrorSnackHelper.showSnack(
+                    getString(com.talrinia.login.R.string.something_went_wrong_try_again),
+                    true
+                )
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 110 is the request code of the Google sign-in flow
         if (requestCode == 110) {
@@ -426,7 +457,8 @@
 
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-                // If the task failed, the loader is hidden and the inputs are left as they were.
+                // If the task failed, the loader is hidden, the inputs are left as they were and
+                // showGoogleSignInError decides which message the user sees.
                 if (task.isSuccessful) {
                     // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main
                     // thread, so the token is fetched on the IO dispatcher.
@@ -458,15 +490,20 @@
                             // only be touched on that thread.
                             withContext(Dispatchers.Main) {
                                 hideLoader()
-                                customErrorSnackHelper.showSnack(
-                                    getString(com.talrinia.login.R.string.something_went_wrong_try_again),
-                                    true
-                                )
+                                showGoogleSignInError(e)
                             }
                         }
                     }
                 } else {
                     hideLoader()
+                    task.exception?.let { showGoogleSignInError(it) }
+                }
+            } else if (data != null) {
+                // Real failures also arrive with a result other than OK, and the status in the
+                // intent tells them apart from a cancel. Without an intent there is no reason to
+                // show, so that case counts as a cancel.
+                GoogleSignIn.getSignedInAccountFromIntent(data).exception?.let {
+                    showGoogleSignInError(it)
                 }
             }
         } else {
